When a genre station is tapped and the station is set up but its tracks cannot be fetched, or the fetched list is empty, the progress dialog disappears and nothing else happens: no music and no message. An empty list also wipes the tracks the station already held. The user cannot tell a failed tap from a slow one. A tap that yields no tracks should show the existing reading error message, and the station should keep whatever tracks it had. Taps that do yield tracks must go on playing from the first one as today.

The fault lies between the worker thread and the click's handler. Once the worker has a result, whichever way it was built, it wraps it in a message with code 4097 and sends it. It never looks at what the result holds. The handler treats 4097 as the playing case, hides the dialog, and only then finds out whether there is anything to play. If there is not, its two nested conditions simply fall through, and neither has an else.

Take a fetch that fails, so `getPandoraPlayList` returns a `ResultInfo` whose `object` is null. Under the present lines the worker sends 4097, the handler hides the dialog, `result.object != null` is false, and the branch ends. The user sees the dialog go away and gets silence. With the new lines the worker finds no tracks and sends 4098, and the handler hides the dialog and shows the `reading_error` toast.

The second input is worse. Say the station's `playList` holds three tracks from an earlier tap and the new result carries an empty list. Today the outer condition passes, `playList` is cleared, nothing is added, and the inner size check stops playback. The user again gets no message, and the three tracks are gone. That list object is also what the handler passes to `playOnlineMusicForCloudPlay`, so the player may still be using it; whether the player copies it has to be checked. With the new lines this input also ends in 4098, and the three tracks are left alone because the clearing happens only under 4097.

The smallest repair would be to add an else with a toast to each of the two conditions in the handler. I don't like that, because the same message would then live in three places and the clearing would still come before the size check unless I reordered it. The worker already sorts outcomes into codes, and the handler already maps 4098 to the right toast. So the decision belongs in the worker, before a code is chosen, and 4097 can then mean that there really is something to play.

I reuse 4098 and not 4099. The header comment says the worker creates the station first and builds the track list afterwards, so by the time the tracks turn out to be missing the station exists. Telling the user that creation failed would be false. The reading error describes what went wrong, and it needs no new string resource. I also want no fourth code, since it would do exactly what 4098 does.

The check itself goes into a small private method, `getTracks`, which returns the list or null when the result is null, its object is null, or the list is empty. These are the same conditions the handler tests today, gathered in one place. The message then carries the list itself and not the `ResultInfo` around it, so the handler has nothing left to unpack. The handler and the worker belong to the same click and nobody else receives the message, so changing its payload affects no other code.

I deliberately do not consult `result.code` for the play list. The present lines ignore it at this point, and a result that carries tracks along with a non-zero code plays today. Rejecting it now would be a change of behaviour nobody needs, and I would have to verify what the codes of `getPandoraPlayList` mean first. Judging by the tracks alone keeps every tap that plays today playing, from entry 0, with the same id and station name and with the row marked afterwards.

The cast to `ArrayList<MusicInfo>` now happens on the worker thread as well as in the handler. It is the same unchecked cast as before, so an object of another type would fail as it does now, only earlier. The list is not touched by the worker after it is sent, so handing it over through the message is safe. The handler copies its entries into the station's own list, as it did before.

Two comments need mending along with the logic. The header describes the three codes without saying what separates them, and the comment above the handler says only that 4098 and 4099 show different toasts. Both should state that a missing or empty track list is reported through 4098. The genre screen opens this fragment through `newInstance(genre)`, which is not involved, so nothing changes for it.

A test should pin down three results for the play list step: a null object, an empty list, and a list of two tracks. The first two should give the reading error and leave a pre-filled `playList` as it was, with no call to the player. The third should replace the `playList` with the two tracks and start the first. In all three the dialog must be hidden, since it is the one thing the present lines already get right in the silent cases.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout once, wires the list to its adapter and starts a task that
  * copies the genre's radioList into mStationsList. A tap starts a worker thread that creates the
  * station through InterHelper, broadcasts a station update and builds a track list. The worker
- * then posts code 4097, 4098 or 4099 to a Handler made for that click, which hides the progress
+ * then posts 4097 with the tracks, 4098 when nothing could be read or the list has no tracks, or
+ * 4099 when no station was created, to a Handler made for that click. It hides the progress
  * dialog and either plays the list or shows a toast. The cached layout is reused on later
  * onCreateView calls, so the task runs only on the first inflation.
  */
@@ -119,6 +120,18 @@
 		return mLayoutView;
 	}
 	
+	/**
+	 * Returns the tracks carried by a play list result, or null when the result holds no list or
+	 * an empty one, so that the caller can report the failure instead of starting playback.
+	 */
+	private ArrayList<MusicInfo> getTracks(ResultInfo result){
+		if(result == null || result.object == null){
+			return null;
+		}
+		ArrayList<MusicInfo> tracks = (ArrayList<MusicInfo>)result.object;
+		return tracks.size() > 0 ? tracks : null;
+	}
+	
 	private void initViews(){
 		super.initView(mLayoutView, mGenre.categoryName, -1);
 		mGenresListView = (ListView)mLayoutView.findViewById(R.id.pandora_genres_listview);
@@ -141,28 +154,26 @@
 					final int index = arg2;
 					// A new Handler per click, created on the main thread, so the worker's results
 					// are handled there; every branch hides the dialog shown below, 4097 plays,
-					// 4098 and 4099 show different toasts.
+					// 4098 reports that no tracks could be read, 4099 that the station could not
+					// be created.
 					final Handler handler = new Handler(){
 
 						@Override
 						public void handleMessage(Message msg) {
 							if(msg.what == 4097){
 								UIHelper.hideProgDialog();
-								ResultInfo result = (ResultInfo)msg.obj;
-								if(result != null && result.object != null){
-									// The fetched tracks replace the station's existing playList
-									// and playback always starts at entry 0.
-									finalStation.playList.clear();
-									finalStation.playList.addAll((ArrayList<MusicInfo>)result.object);
-									if(finalStation.playList.size() > 0){
-										// Plays the first fetched track as the current one,
-										// passing its id, start index 0 and the station name, then
-										// marks the tapped row as playing.
-										PlayerHelper.get().playOnlineMusicForCloudPlay(finalStation.playList.get(0), mContext, finalStation.playList, finalStation.playList.get(0).get_id(),
-												0, finalStation.stationName);
-										mStationsAdapter.showPlayingFlag(index);
-									}
-								}
+								// The worker sends 4097 only with at least one track, so the
+								// station's existing playList is replaced only when there is
+								// something to play; playback always starts at entry 0.
+								ArrayList<MusicInfo> tracks = (ArrayList<MusicInfo>)msg.obj;
+								finalStation.playList.clear();
+								finalStation.playList.addAll(tracks);
+								// Plays the first fetched track as the current one, passing its
+								// id, start index 0 and the station name, then marks the tapped
+								// row as playing.
+								PlayerHelper.get().playOnlineMusicForCloudPlay(finalStation.playList.get(0), mContext, finalStation.playList, finalStation.playList.get(0).get_id(),
+										0, finalStation.stationName);
+								mStationsAdapter.showPlayingFlag(index);
 							}else if(msg.what == 4098){
 								UIHelper.hideProgDialog();
 								Toast.makeText(mContext, R.string.reading_error, Toast.LENGTH_SHORT).show();
@@ -214,13 +225,18 @@
 										}else{
 											result = InterHelper.getPandoraPlayList(stationToken);
 										}
-										// Whichever way it was built, the result travels as the
-										// message object, and the handler casts its object to
-										// ArrayList<MusicInfo>.
-										Message msg = new Message();
-										msg.obj = result;
-										msg.what = 4097;
-										handler.sendMessage(msg);
+										// Whichever way it was built, only a list with tracks goes
+										// to the handler as the message object; the station exists
+										// by now, so missing tracks are a reading error.
+										ArrayList<MusicInfo> tracks = getTracks(result);
+										if(tracks != null){
+											Message msg = new Message();
+											msg.obj = tracks;
+											msg.what = 4097;
+											handler.sendMessage(msg);
+										}else{
+											handler.sendEmptyMessage(4098);
+										}
 									}else{
 										handler.sendEmptyMessage(4098);
 									}
